When the server answers the phone verification check with a non-zero errno, the caller is told "解析出错", exactly as if the body had been unreadable. A screen therefore cannot tell a refusal by the server from a broken reply, and the code that explains the refusal is lost. Callers that want it should be able to receive the errno as a number, separately from errors. Callbacks written today must keep compiling and keep getting the same message. There should also be a simulated refusal with a chosen errno, next to the existing mocks, so screens can be tried without the network.

The success handler of checkPhoneVerified parses the response body and asks whether errno is 0. Only then does it go on to read user_setting_info. Any other errno skips that branch, leaves the try block normally and reaches the last statement, which reports the fixed text "解析出错". An exception raised while parsing is printed by the catch and then reaches the very same statement. Two quite different situations thus share one exit, and the existing comment above the condition even says so.

The cause is that errno is read inside the condition and then forgotten. By the time the final report is made, nothing remains to show whether the body was garbage or was a well-formed reply that said no. The callback has no room for the information either: VerifyCallback offers a boolean result and a nullable string, so even a handler that remembered the code could only squeeze it into text.

A concrete reply shows it. With the body {"errno":7}, the present condition compares 7 with 0, fails, and the caller gets onError("解析出错"). With a body that is not JSON at all, the JSONObject constructor throws, the stack trace is printed, and the caller again gets onError("解析出错"). From the caller's side the two are identical, although retrying might make sense for one and be pointless for the other.

The obvious step would be a third method on VerifyCallback, but every existing implementation would then stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. Changing the string passed to onError is worse: somebody probably shows that text or compares it, and a number buried in a message has to be parsed out again.

I therefore prefer a second interface, VerifyRejectCallback, that extends VerifyCallback and adds onRejected(int errno). Because it is a subtype, checkPhoneVerified keeps its signature and accepts either kind. An overload taking the new type would work as well, but it would duplicate the request set-up or force another layer, and the choice is really about how an answer is delivered, not about how the request is sent. A single instanceof test at the point of delivery settles it.

That test goes in a small private helper, reportRejected, since two places need the same decision: the real response handler and the new mock. If the callback is a VerifyRejectCallback it receives the number; otherwise it receives the parse message as before. The message is now needed in both the handler and the helper, so I give it one constant, PARSE_ERROR_MSG, holding the same characters, and the two paths cannot drift apart.

In the handler, errno becomes a local variable that starts at 0 and is assigned right after the body is parsed. The starting value matters. If getData returns null or the JSON is malformed, the exception comes before the assignment, errno is still 0, and the report is a parse error. If errno is 0 but user_setting_info is missing, optJSONObject returns null, the chained call throws, and errno is again 0 afterwards, so that stays a parse error too. Only a code that was really read from the reply can count as a refusal.

A reply without any errno field behaves as it does now, because optInt with one argument yields 0 for a missing key and the condition is the same comparison on the same value. Negative codes count as refusals, since the test is for anything other than 0. I do not try to pick up a server-side explanation text: the reply format noted in this code has only errno and user_setting_info, and guessing at another field name would be inventing protocol.

I make the refusal report after the try and catch, where the parse error is already reported, not inside the try. If it were made inside, an exception thrown by the listener's own onRejected would be caught there, printed as though parsing had failed, and the code would carry on towards the final report. Placed afterwards, a refusal leads to exactly one call, either onRejected or onError, and never both.

Going back to the examples under the new lines: {"errno":7} gives a VerifyRejectCallback onRejected(7) and no onError, while a plain VerifyCallback still gets onError("解析出错"). The non-JSON body gives both kinds onError("解析出错"). So an implementer of the new interface can trust that the parse message, when it comes from this response handler, means an answer that could not be read or an onResult that itself threw.

The mocks need a counterpart, otherwise the new path can only be seen by provoking the real server. mockRejected takes the errno to simulate between smsInform and the callback, waits the same 2000 milliseconds on a Handler, tolerates a null callback like mockFailure does, and returns a new AnyRequestId. It goes through reportRejected, so a plain callback sees in the mock precisely what it would see in production. I document that the errno should be non-zero, as a 0 would simulate something the real path never reports as a refusal. The comment at the top and the interface documentation also have to mention the refusal, or they would describe only half of the behaviour.

Tests should pin the delivery rules: a non-zero errno reaches onRejected with its exact value and leaves onError untouched, the same reply reaches a plain callback as the parse message, and malformed bodies as well as an errno of 0 without user_setting_info still end in onError for both kinds. One more case is worth having, where onRejected itself throws, to confirm that no second report follows. The mock can be checked by advancing the looper past two seconds and looking for the errno that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SMS setting request. checkPhoneVerified posts sms_inform inside a
  * bianji_conf JSON string to the user setting update URL and reports through VerifyCallback
- * whether the response marks the phone as verified. The mock methods skip the network: after two
- * seconds on a Handler of the calling thread they report verified, unverified or an error, each
- * returning a new AnyRequestId.
+ * whether the response marks the phone as verified. A non-zero errno is handed over as a number
+ * to a VerifyRejectCallback, and as the parse message to any other callback. The mock methods
+ * skip the network: after two seconds on a Handler of the calling thread they report verified,
+ * unverified, a refusal or an error, each returning a new AnyRequestId.
  */
 package unnamed;
 
@@ -29,16 +30,31 @@
 
     /**
      * onResult receives true only when is_phone_verified equals 1; onError receives a fixed parse
-     * message or the failure's message, which may be null.
+     * message or the failure's message, which may be null. A refusal by the server (non-zero errno)
+     * also arrives as the parse message; use VerifyRejectCallback to tell the two apart.
      */
     public interface VerifyCallback {
         void onResult(boolean isVerified);
         void onError(@Nullable String msg);
     }
 
+    /**
+     * A VerifyCallback that also wants to know why the server refused. When the response carries a
+     * non-zero errno, onRejected receives it and onError is not called.
+     */
+    public interface VerifyRejectCallback extends VerifyCallback {
+        void onRejected(int errno);
+    }
+
+    private static final String PARSE_ERROR_MSG = "解析出错";
+
 
     // ============================ 检查手机是否验证过的接口 =============================
 
+    /**
+     * Sends smsInform and reports whether the phone is verified. Pass a VerifyRejectCallback to
+     * receive a non-zero errno as a number instead of the parse message.
+     */
     public static AnyRequestId checkPhoneVerified(
             int smsInform,
             @NonNull final VerifyCallback callback) {
@@ -57,13 +73,16 @@
             public void onSuccess(@NonNull AnyResponse response) {
                 if (callback == null) return;
 
+                // Stays 0 when the body cannot be read, so only a code really sent is a refusal.
+                int errno = 0;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response.getData().toString());
-                    // A non-zero errno falls through to the parse-error callback; a missing
+                    errno = jsonObject.optInt("errno");
+                    // A non-zero errno falls through to reportRejected below; a missing
                     // user_setting_info makes optJSONObject return null, the chained call throws,
-                    // and the catch also ends there.
-                    if (jsonObject.optInt("errno") == 0) {
+                    // and the catch ends in the parse-error callback.
+                    if (errno == 0) {
                         int isPhoneVerified = jsonObject
                                 .optJSONObject("user_setting_info")
                                 .optInt("is_phone_verified", 0);
@@ -76,7 +95,12 @@
                     ex.printStackTrace();
                 }
 
-                callback.onError("解析出错");
+                // Outside the try, so an exception from the callback is not taken for a parse error.
+                if (errno != 0) {
+                    reportRejected(callback, errno);
+                } else {
+                    callback.onError(PARSE_ERROR_MSG);
+                }
             }
 
             @Override
@@ -86,6 +110,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Hands errno to a VerifyRejectCallback; any other callback gets the parse message.
+     */
+    private static void reportRejected(@NonNull VerifyCallback callback, int errno) {
+        if (callback instanceof VerifyRejectCallback) {
+            ((VerifyRejectCallback) callback).onRejected(errno);
+        } else {
+            callback.onError(PARSE_ERROR_MSG);
+        }
     }
 
 
@@ -113,6 +149,22 @@
         return new AnyRequestId();
     }
 
+    /**
+     * Simulates a refusal by the server; errno should be non-zero, as in a real refusal.
+     */
+    public static AnyRequestId mockRejected(
+            int smsInform,
+            final int errno,
+            @Nullable final VerifyCallback callback) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) reportRejected(callback, errno);
+            }
+        }, 2000);
+        return new AnyRequestId();
+    }
+
     public static AnyRequestId mockFailure(int smsInform, @Nullable final VerifyCallback callback) {
         new Handler().postDelayed(new Runnable() {
             @Override
